The consultant type list on the filter page fills only at the moment its view is set up. If the tag data has not arrived by then, the list stays empty even when the user leaves the page and returns after it has loaded. If the view is rebuilt, the same options are handed to the list a second time. The list should show the current options exactly once, catching up when the user returns to the page. A remembered choice that no longer fits the options should fall back to the first entry, and catching up must not undo a reset.

The filling of this list happens entirely inside init. It creates the adapter if there is none, attaches it to the recycler view, adds the options if the static tag data is loaded down to its attributes, and then selects either the position stored under 0 in mapBean or the first entry. Nothing ever looks at the tag data again while that view lives, and the comment there openly says that otherwise the list stays empty.

That single look causes the first problem. The tag data belongs to ConsultingUserActivity and sits in a static field, so it probably arrives from a load that this fragment neither starts nor hears about. If init runs first, the condition is false, addItems is skipped, and a later arrival changes nothing on screen until the view happens to be built again.

The second problem is the opposite case. The adapter field deliberately survives a view rebuild, yet the addItems call beneath it has no memory of having run. Each rebuild passes the full option list to an adapter that already has it. Going by its name, addItems probably appends, which would show every type twice; I should confirm that in the adapter, but handing the options over once is right under either behaviour.

What is missing is knowledge of which tag data the adapter was filled from. I want the fragment to keep a reference to that object and compare it by identity. A null reference means the adapter has no entries yet, the same object means there is nothing to add, and a different object means the options on screen are out of date. A plain boolean would cover the first two cases but would leave old options in place after the data is replaced.

For replaced data I prefer a fresh ConsultingFilterModeAdapter to emptying the current one. The constructor is already used here, while I would have to check whether the adapter offers a way to clear itself. A new adapter also carries no leftover selection. The cost is small, because it happens only when the tag data object really changes; an ordinary rebuild keeps the existing adapter as it does today.

The moment to look again is onResume. The tag data has no event of its own that I know of, and introducing one would spread this work into the activity that loads it. Resuming is when the user comes back to the page, and the check is cheap. The limit is that data arriving while the user is already looking at the page appears only at the next resume or rebuild.

A resume may only touch the recycler view while its views exist. I do not want to depend on exactly when the base class calls init, so I use the EventBus registration as the signal: it is made in init and undone in onDestroyView, which is precisely the span in which the views are usable. That avoids another flag that would need to be kept in step with the same two methods.

Take tag data with two type values, which gives three entries, and a stored position of 2. If the data is absent at init, the present code skips addItems and calls setCurrentSelect(2) on an empty list, and the matter ends there. With the new code init does the same, but the next resume after the data arrives adds the three entries, records a count of 3 and selects position 2 again, this time with an entry behind it.

With the same data present from the start, a view rebuild today calls addItems with three entries a second time, so six have been handed over in total. Under the new code the tag data object equals the remembered one, so the rebuild only attaches the existing adapter and restores position 2. If the tag data has been cleared to null in between, the old entries stay, which is also what happens now.

Replaced data makes the stored position less trustworthy. If 4 is stored and the new data yields three entries, the valid positions are 0 to 2, and 4 would point past the end. I fall back to 0 there, the same default already used when nothing is stored. I apply this only when there are entries, so an empty list still receives the stored position exactly as before. A position that is in range but now means a different type is not detected; that would need the chosen value to be stored, which is a larger matter.

Resets need care once refilling can happen later. The event handler moves the selection to 0, but mapBean may still hold the earlier choice, and I cannot assume that whoever posts the event clears it first. A refill on resume would then quietly bring that choice back. So the handler also records that a reset took place, and the restoring step ignores the stored position while that holds. I clear the record in onDestroyView, so a rebuilt view follows mapBean as it does today. A choice tapped but not yet stored is still lost if the data is replaced, since only the stored position is consulted.

Order inside the filling step matters as well. Attaching the adapter comes before adding items, as it does in init now, and on resume attaching it again makes the recycler view lay itself out afresh. The new entries therefore appear even if addItems does not notify on its own. The static builder keeps its signature and result, so ConsultingUserActivity, which calls it with true for its own adapter, is unaffected, and FilterActivity still creates the fragment with the plain constructor.

Tests should pin down the sequences more than single calls: init without data followed by data and a resume gives one set of options with the stored position selected; two inits on one instance with the same data add the options once; a new tag data object leads to a new adapter holding only the new options; a stored position equal to the entry count falls back to 0, while the last valid one is kept; and a reset followed by a refill stays on the first entry. A resume after onDestroyView should leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of consultant type options, built from the expert tag data that
  * ConsultingUserActivity holds in a static field. On init it registers with EventBus, fills the
- * adapter with a fixed leading entry plus one entry per type value, and restores the saved
- * selection. A RestFilterEvent moves the selection back to the first entry. The EventBus
+ * adapter once per tag data object with a fixed leading entry plus one entry per type value, and
+ * restores the saved selection. On resume it catches up with tag data that arrived or was replaced
+ * since. A RestFilterEvent moves the selection back to the first entry. The EventBus
  * registration made in init is undone in onDestroyView, so the two must stay paired.
  */
 package com.valneno.smileback.fragment.consult;
@@ -33,6 +34,11 @@
     @BindView(R.id.rv_type)
     RecyclerView recyclerView;
     ConsultingFilterModeAdapter adapter;
+    // Tag data the adapter's entries were built from; null while it has no entries.
+    private ExpertsTagBean shownBean;
+    private int optionCount;
+    // Set by a reset event so that refilling the same view does not bring the saved choice back.
+    private boolean resetDone;
 
     @Override
     protected int getLayoutId() {
@@ -54,24 +60,39 @@
         EventBus.getDefault().register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
-        // Reuses the existing adapter when the view is rebuilt instead of creating a new one.
-        if (adapter == null) {
+        showOptions();
+        restoreSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The registration lasts from init to onDestroyView, the span in which the views are usable.
+        if (EventBus.getDefault().isRegistered(this) && hasNewTagData()) {
+            showOptions();
+            restoreSelection();
+        }
+    }
+
+    // True when tag data is loaded down to its attributes and is not the data already shown.
+    private boolean hasNewTagData() {
+        ExpertsTagBean tagBean = ConsultingUserActivity.expertsBean;
+        return tagBean != null && tagBean.getData() != null && tagBean.getData().getAttributes() != null && tagBean != shownBean;
+    }
+
+    // Reuses the existing adapter when the view is rebuilt; only replaced tag data calls for a new
+    // one. Without loaded tag data the entries stay as they are.
+    private void showOptions() {
+        boolean refill = hasNewTagData();
+        if (adapter == null || (refill && shownBean != null)) {
             adapter = new ConsultingFilterModeAdapter(getActivity());
         }
         recyclerView.setAdapter(adapter);
-
-        // Items are added only when the static tag data has been loaded down to its attributes;
-        // otherwise the list stays empty.
-        if (ConsultingUserActivity.expertsBean != null && ConsultingUserActivity.expertsBean.getData() != null && ConsultingUserActivity.expertsBean.getData().getAttributes() != null) {
-            adapter.addItems(initFilterTypeData(ConsultingUserActivity.expertsBean,false));
-        }
-
-        // The state stored under 0 in mapBean holds the previously chosen position; without it the
-        // first entry is selected.
-        if(ConsultingUserActivity.mapBean.get(0) != null){
-            adapter.setCurrentSelect(ConsultingUserActivity.mapBean.get(0).getPositionSelect());
-        }else{
-            adapter.setCurrentSelect(0);
+        if (refill) {
+            List options = initFilterTypeData(ConsultingUserActivity.expertsBean, false);
+            adapter.addItems(options);
+            optionCount = options.size();
+            shownBean = ConsultingUserActivity.expertsBean;
         }
     }
 
@@ -109,16 +130,31 @@
         return listDatasType;
     }
 
+    // The state stored under 0 in mapBean holds the previously chosen position.
+    private void restoreSelection() {
+        int position = 0;
+        if (!resetDone && ConsultingUserActivity.mapBean.get(0) != null) {
+            position = ConsultingUserActivity.mapBean.get(0).getPositionSelect();
+        }
+        // The position may stem from longer tag data; then the first entry is selected.
+        if (optionCount > 0 && position >= optionCount) {
+            position = 0;
+        }
+        adapter.setCurrentSelect(position);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the base teardown so reset events stop reaching a fragment whose
         // views are being released.
         EventBus.getDefault().unregister(this);
+        resetDone = false;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onEvent(RestFilterEvent event) {
+        resetDone = true;
         adapter.setCurrentSelect(0, false);
     }
 }
